The equality check on ExpiryForecast is harder to follow than two string fields deserve. Its outcome is spread over nested branches with several separate exits, and it allows for null fields that the constructor already rules out. Make the comparison read straight through and rest openly on that non-null guarantee, so later changes are easier to review. Every comparison must give the same result as today.

The equals method asks a small question: is the other object the same instance, or another ExpiryForecast with the same date and points? The present code wraps the work in a negated identity test, then in a type test whose else branch returns false, then in two negated field comparisons that each return false as well. The success case is whatever falls out of all that to the final return true. That final line serves both the identical instance and two distinct but equal ones, so I have to trace three levels of nesting to be sure which paths reach it.

The field comparisons also go through Intrinsics.areEqual, which tolerates null on either side. The constructor runs Intrinsics.checkNotNull on both parameters, and its comment says that neither field is ever null. The tolerance therefore guards a case that cannot occur, and it quietly suggests to a reader that it might. Calling equals on the strings directly says what is true. Since equality then depends on the constructor's checks, I want the comment there to mention it, so that nobody relaxes a check without noticing what leans on it.

I prefer two early returns followed by one combined condition. Folding everything into a single boolean expression would be shorter, but the cast would have to sit inside it twice or more, which is no easier to read. Keeping the nesting and only swapping the comparison calls would leave the main awkwardness in place. A shared helper makes no sense for two fields. The instanceof test stays, because it also turns away null, and the class is final, so there is no subclass question.

Take two instances with date "2024-05-31", one with points "120" and the other with "80". Today the identity test lets them into the outer block, the type test passes, the dates match, and the points comparison returns false. With the flat form neither early return fires, the dates are equal, the points are not, and the result is again false. Give both points "120" and the present code falls through to return true, while the new condition evaluates to true. Comparing against null or a plain String returns false both ways, now from the second early return. Date is still compared before points, and points is skipped when the dates differ.

Profile keeps a list of these objects and fills it through CREATOR, so any comparison of such lists probably ends up in this method; that is why the results must not move at all. A test should pin down the same instance, two equal instances, a difference in date only, a difference in points only, null, and an unrelated type. It should also confirm that constructing with a null date or null points throws a NullPointerException, because equality now depends on that directly.

@@ -17,7 +17,7 @@
 
     public ExpiryForecast(String date, String points) {
         // A null for either parameter throws a NullPointerException, so neither field is ever
-        // null.
+        // null. equals relies on this and compares the fields without allowing for null.
         Intrinsics.checkNotNull(date,"date");
         Intrinsics.checkNotNull(points,"points");
         this.date = date;
@@ -31,22 +31,17 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ExpiryForecast) {
-                ExpiryForecast that = (ExpiryForecast)other;
-                if (!Intrinsics.areEqual(this.date, that.date)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.points, that.points)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        // Also turns away null.
+        if (!(other instanceof ExpiryForecast)) {
+            return false;
+        }
+
+        ExpiryForecast that = (ExpiryForecast)other;
+        return this.date.equals(that.date) && this.points.equals(that.points);
     }
 
     @Override
